Red packets can't be sent through the server from anywhere in the app. The only method that posts a red packet to the server API is a private instance method that nothing can reach. It also has three faults. If the JSON body fails to build, it still posts whatever was half built. A failed request gives no feedback. The local copy it saves for one-to-one chats has no id or SUCCESS status and does not refresh the conversation.

This route should be callable from screens. It should report success or failure to the caller. Its local copy should look exactly like the one `sendRedPackMsg` saves.

The red packet code in this utility has two separate routes today. `sendRedPackMsg` takes the blessing and paper_id extras from a result Intent. It builds a one-to-one custom message with a "[红包]" body, a fresh UUID id, SUCCESS status and the blessing, red_envelopes_id, isFinish and redPacket attributes, and saves it locally. `buildRedPackMessage` is the other route. It builds a msg JSON with type custom and customEvent redPacket, and an ext JSON with the same four red packet fields. It hands both to `BaseDataRepository.chatMessageSendNet` on the io scheduler and observes the reply on the main thread. For chatType 1 it then saves a local custom copy.

The second route is declared `private void`, not static. Every other method in the class is static and called by class name, so this one can only be used from an instance. The class probably never creates one, so the method is unreachable. Any screen that wants the server to send the red packet has no way to ask for it.

The method has further problems beyond that. Its catch block only calls `printStackTrace` and then falls through to the network call. The request therefore goes out with whatever keys were put before the exception. In practice `JSONObject.put` with string keys and these values almost never throws. Still, posting a half-built red packet body is never what anyone wants, and the receiver would get a packet missing its id or blessing.

The `onError` of the observer is empty. A failed request leaves the user with no toast and no error of any kind. The caller has no channel to learn the result either, because the method returns void and takes no callback.

The local copy saved in `onNext` is built differently from the one in `sendRedPackMsg`. It never sets a message id, never sets SUCCESS status and never sets the chat type. It just relies on whatever a freshly created send message carries. The copy in `sendRedPackMsg` is explicit about all three. A saved send message that is left at its created status is likely to render as pending or failed in the chat list. Nothing posts an event after the save, so an open conversation probably does not show the new record until something else refreshes it.

I want the server route to become a real entry point. I make `buildRedPackMessage` public static and keep its name and its four parameters. I add a five-parameter overload that also takes an `EMCallBack`, and the four-parameter form delegates to it with null. `EMCallBack` is already imported and already used in this file for the image message status. Reusing it means callers get `onSuccess` and `onError(int, String)`, which they already know from the SDK, and I don't need a new listener type. Since the old method was private, no caller depends on its current shape, so changing its visibility and adding the overload breaks nothing.

I could instead make `sendRedPackMsg` post through the server as well. I decide against that. Its callers pass the result Intent from the red packet screen, which carries a paper_id. That means the packet was probably already created on the server side before the Intent came back. Adding a network post there would risk a second send, and it would change what `ChatFragment` gets today. `sendRedPackMsg` therefore keeps its behaviour exactly.

To make the two local copies identical, I move the construction of the local record into one private static helper. It takes blessing, paper id and conversation id, and returns the message unsaved. It calls the same setters, in the same order, that `sendRedPackMsg` calls now: Chat type, the "[红包]" body, a UUID id, the target, SUCCESS status and then the four attributes. `sendRedPackMsg` then reads its two extras, calls the helper and saves the result. What it stores is the same as before, including a null attribute value when an extra is missing. The server route's chatType 1 branch calls the same helper. Its copy gains the explicit id, status and chat type it lacked.

For the refresh, `buildJoinGroupMessage` already posts a `message_change` event on `LiveDataBus`, carrying `EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE, groupId)`. It does this because its message is only saved, never received. The red packet copy is in the same situation. I pull those two lines into a private static method that takes the conversation id. `buildJoinGroupMessage` calls it with the group id, so its event is unchanged, and the server route calls it after saving its chatType 1 copy. I don't add the event to `sendRedPackMsg`: it is not part of what that caller gets today, and the ask is only about the server route.

The error handling follows the outcome the task describes. When the JSON fails, I print the trace as before, call `callBack.onError` when a callback is given, and return before anything is posted. In the observer's `onError` I show a short "发送失败" toast, the same way success already shows "发送成功", and pass the throwable's message to the callback. Neither failure has an SDK error code behind it, so I use -1 as a plain "not from the SDK" code. On success the toast stays, the chatType 1 copy is saved and announced, and then `onSuccess` is called for every chat type. Every callback use is guarded for null, because the four-argument form passes none.

Take blessing "恭喜发财", paperId "88", conversation "u1" and chatType 1. Under the present lines, this call cannot be made from outside the class at all. Inside the class, a successful reply would save a copy with those attributes but no explicit id and no SUCCESS status, and no event would follow. Under the new lines the call is `MessageInfoUtil.buildRedPackMessage("恭喜发财", "88", "u1", 1, cb)`. On success it shows "发送成功" and saves a Chat-type copy with a UUID id, SUCCESS status, blessing "恭喜发财", red_envelopes_id "88", isFinish 1 and redPacket true. It then posts a `message_change` event for "u1" and calls `cb.onSuccess()`.

With the same arguments and chatType 2, the present and new code both toast and save nothing locally. The group copy presumably comes back from the server. The difference is that `cb.onSuccess()` now runs. If the request fails, the present code does nothing, and the new code toasts "发送失败" and calls `cb.onError(-1, message)`.

The msg and ext JSON keys and values stay exactly as they are, because the server reads them. The attribute names on the local record also stay the same, since the chat row delegates probably read blessing, red_envelopes_id, isFinish and redPacket to draw the packet. I update the class header comment so it mentions the server route, I rewrite the Javadoc of the server method to describe the callback and the early return, and I reword the onNext comment so it no longer describes the old bare copy.

A test should pin down several things. `sendRedPackMsg` saves a message with the same type, body, chat type, status and attributes as before. The chatType 1 server success saves a copy equal to that one apart from the random id, posts one `message_change` event for the conversation and calls `onSuccess` once. ChatType 2 saves nothing but still calls `onSuccess`. A failed observable calls `onError` with -1 and does not save. A null callback never throws on any of these paths. `buildJoinGroupMessage` still posts its event with the group id.

@@ -3,7 +3,9 @@
  * business cards, shake alerts, notices and commands. Each one gets a body plus string, int and
  * boolean attributes that are read back elsewhere. Some methods return the built EMMessage to the
  * caller, some send it through the chat manager, and some only save it to the local store with
- * SUCCESS status, so it shows in the conversation without a network send. The sender's nickname
+ * SUCCESS status, so it shows in the conversation without a network send. Red packets can also be
+ * posted through the server API, after which the one-to-one local copy is saved the same way and
+ * the conversation is told to refresh. The sender's nickname
  * and avatar from UserManager go into nick_name and domain_avatar_url on many outgoing messages.
  * The integer chatType is treated as 1 for one-to-one and 2 for group, and card messages also
  * accept 3 for chat room.
@@ -111,11 +113,21 @@
     }
 
     /**
+     * Posts the red packet through the server API without reporting the outcome to the caller.
+     */
+    public static void buildRedPackMessage(String blessing, String paperId, String conversionId, int chatType) {
+        buildRedPackMessage(blessing, paperId, conversionId, chatType, null);
+    }
+
+    /**
      * Posts the red packet through the server API via BaseDataRepository on an io thread and
-     * handles the reply on the main thread. A JSONException is only printed, so the request still
-     * goes out with whatever fields were put before the failure.
-     */
-    private void buildRedPackMessage(String blessing, String paperId, String conversionId, int chatType) {
+     * handles the reply on the main thread. The msg and ext JSON keep the same fields as before. If
+     * they cannot be built, nothing is posted and callBack, when not null, gets onError. On success
+     * a toast is shown, one-to-one chats (chatType 1) also get the local red packet copy saved and
+     * the conversation told to refresh, and callBack gets onSuccess. A failed request shows a toast
+     * and passes the error message to callBack.
+     */
+    public static void buildRedPackMessage(String blessing, String paperId, String conversionId, int chatType, EMCallBack callBack) {
         JSONObject msgObject = new JSONObject();
         JSONObject extObject = new JSONObject();
         try {
@@ -127,6 +139,11 @@
             extObject.put("redPacket", true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would post a red packet the receiver cannot open, so stop here.
+            if (callBack != null) {
+                callBack.onError(-1, e.getMessage());
+            }
+            return;
         }
         BaseDataRepository.getInstance().chatMessageSendNet(chatType, conversionId, msgObject, extObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -138,25 +155,25 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         ToastUtils.showShort("发送成功");
-                        // Only one-to-one chats (chatType 1) also get a local custom copy with the
-                        // same blessing, id and flags saved, so the sender sees the red packet in
-                        // the conversation.
+                        // Only one-to-one chats (chatType 1) also get a local custom copy, built the
+                        // same way as sendRedPackMsg with its own id and SUCCESS status, so the
+                        // sender sees the red packet in the conversation as sent, not pending.
                         if (chatType == 1) {
-                            EMMessage customMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                            EMCustomMessageBody body = new EMCustomMessageBody("[红包]");
-                            customMessage.setBody(body);
-                            customMessage.setTo(conversionId);
-                            customMessage.setAttribute("blessing", blessing);
-                            customMessage.setAttribute("red_envelopes_id", paperId);
-                            customMessage.setAttribute("isFinish", 1);
-                            customMessage.setAttribute("redPacket", true);
+                            EMMessage customMessage = createLocalRedPackMessage(blessing, paperId, conversionId);
                             EMClient.getInstance().chatManager().saveMessage(customMessage);
+                            notifyConversationChanged(conversionId);
+                        }
+                        if (callBack != null) {
+                            callBack.onSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("发送失败");
+                        if (callBack != null) {
+                            callBack.onError(-1, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -259,6 +276,16 @@
      * one-to-one red packet message with a fresh UUID id and SUCCESS status.
      */
     public static void sendRedPackMsg(Intent data, String conversationId) {
+        EMMessage customMessage = createLocalRedPackMessage(data.getStringExtra("blessing"), data.getStringExtra("paper_id"), conversationId);
+        EMClient.getInstance().chatManager().saveMessage(customMessage);
+    }
+
+    /**
+     * Builds the local one-to-one red packet record shared by sendRedPackMsg and the server route:
+     * a "[红包]" custom body, a fresh UUID id, SUCCESS status and the blessing, red_envelopes_id,
+     * isFinish and redPacket attributes. It is only built here, and the caller saves it.
+     */
+    private static EMMessage createLocalRedPackMessage(String blessing, String paperId, String conversationId) {
         EMMessage customMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody body = new EMCustomMessageBody("[红包]");
         customMessage.setChatType(EMMessage.ChatType.Chat);
@@ -266,11 +293,11 @@
         customMessage.setMsgId(UUID.randomUUID().toString());
         customMessage.setTo(conversationId);
         customMessage.setStatus(EMMessage.Status.SUCCESS);
-        customMessage.setAttribute("blessing", data.getStringExtra("blessing"));
-        customMessage.setAttribute("red_envelopes_id", data.getStringExtra("paper_id"));
+        customMessage.setAttribute("blessing", blessing);
+        customMessage.setAttribute("red_envelopes_id", paperId);
         customMessage.setAttribute("isFinish", 1);
         customMessage.setAttribute("redPacket", true);
-        EMClient.getInstance().chatManager().saveMessage(customMessage);
+        return customMessage;
     }
 
     /**
@@ -459,7 +486,15 @@
         EMClient.getInstance().chatManager().saveMessage(customMessage);
         // The message is only saved, not received, so a message_change event is posted for the
         // group to make observers refresh the conversation.
-        EaseEvent event = EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE, groupId);
+        notifyConversationChanged(groupId);
+    }
+
+    /**
+     * Posts a message_change event for conversationId, so observers refresh a conversation whose
+     * new message was only saved locally and never arrived through the receive listener.
+     */
+    private static void notifyConversationChanged(String conversationId) {
+        EaseEvent event = EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE, conversationId);
         LiveDataBus.get().with("message_change").postValue(event);
     }
 }
